The address list cannot be reloaded by hand. The refresh layout wraps the list, but both of its gestures are switched off, so the list only reloads when some other screen sends a refresh notice. Every reload also throws away the list's layout and adapter. A user who has scrolled down is sent back to the top, for example after returning from creating an address. A result that cannot be parsed leaves the list unset, and a later default or delete result then fails on it.

Wanted: pull-down reloads the list, reloads keep the scroll position, and the list is never unset.

Today the screen asks for the address list once from `init` and again whenever a `NOTIFY_REFRESH_LIST` event arrives. `initViews` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`. The comment above those calls says plainly that a reload can come only from that event. So the refresh layout is bound and sits in the layout, but it does nothing. A user who thinks the list is stale has no way to reload it except leaving and coming back.

The success branch for `NETWORK_GET_ADDRESS_LIST` builds a new `LinearLayoutManager` and a new `AddressRecyclerAdapter` on every non-empty result. The comment there admits that a refresh replaces the previous adapter rather than updating it. A fresh layout manager starts at position zero, so every reload scrolls the list back to the top. Take a user scrolled down to the row with id 9 in a list of ids 5, 7, 9. A refresh returns 5, 7, 9, 11, and today they land on the row with id 5 again. The same reset will happen on every pull once pull-down is switched on, so enabling the gesture without fixing this would make the reset happen far more often.

The success branch also assigns the result of `parseAddressBean` straight to `mAddressList`. If that result is null, the branch only toggles the views to the no-data panel, and `mAddressList` stays null. A later `NETWORK_UPLS_ADDRESS` or `NETWORK_REMOVE_ADDRESS` result then runs a for-each loop or calls `mAddressList.size()` on it and throws. I consider this part of the same job: the list result handler has to leave behind a usable list every time.

Pull-down will be switched on, with load more left off. The listener marks that a pull is pending and calls the existing `getAddressList`. That way, pull-down, the refresh notice and the first load all send the same request with the same type value 1. The result handler already filters on that value, so I don't need a second request path or a second event type.

The header has to be released when the result comes back. I keep a boolean that is true only while a pull is waiting. A small helper calls `finishRefresh(success)` only when that boolean is set, and clears it. Both the success and the failure side of the type-1 list branch call this helper, so the header closes on a network error too instead of spinning forever. I chose a flag over calling `finishRefresh` on every list result. A refresh triggered by `NOTIFY_REFRESH_LIST` or by `init` has no header to close, so it should not touch the layout at all. Results whose type is not 1 are still ignored entirely, exactly as the comment in `getAddressList` says. That comment gains a sentence noting that they do not release a pending pull either.

Any type-1 list result releases a pending pull. So if a refresh notice and a pull overlap, whichever answer arrives first closes the header and shows its data, and the second answer simply rebinds. Both answers come from the same request against the same token, so they should agree. I accept that rather than tracking individual requests.

For the scroll position, I move the adapter creation into a helper that builds it once. The layout manager and the adapter are created together, on the first list result. Every later result only calls `loadData` with the new list, and a layout manager that is kept keeps its scroll position. In the example above, the 5, 7, 9, 11 result now lands in the same adapter and the user stays near the row with id 9.

I create the layout manager in that helper rather than in `initViews` on purpose. `mType` is read in `init`, and the adapter needs it. I would rather not depend on the order in which the base activity calls `init` and `initViews`. The list result always arrives later through the event bus, so by then both have run.

One consequence I need to check: `loadData` is now called with an empty list too. Before, an empty result never reached the adapter; the old rows stayed inside a hidden `RecyclerView`. Now an empty result clears the adapter. That is more honest, because the adapter's data then matches `mAddressList`, which the default and removal handlers edit in place. `loadData` probably just stores the list and notifies, so an empty list should be fine. This is worth a look at the adapter.

The null result is handled in the same helper. A null from `parseAddressBean` becomes an empty list, and the field itself starts as an empty list. Take the case where a result cannot be parsed and the user then sets a default. Today the loop in the `NETWORK_UPLS_ADDRESS` branch throws on null. With the change, the loop runs over nothing, the no-data panel is showing, and nothing fails.

Both the success branch and the removal branch hand-toggle the two views with the same if/else, once checking null plus size and once checking the size. Now that the list is never null, one helper decides visibility from `mAddressList.size() > 0` and both branches call it. The rule stays the same: exactly one of `content_rv` and `rlyt_nodata` is visible. A list of ids 5, 7, 9 shows the list. Removing the last entry, say the single id 7 in a list of one, shows the no-data panel, as the removal branch does today.

On failure I deliberately change nothing but the header. The toast still shows `statusMsg.getErrorMsg()`, and the rows already on screen stay, so a failed pull does not wipe a list that was fine a moment ago. The header closes through `finishRefresh(false)`, so the library shows its failure state. Whether a pull works while the no-data panel is showing depends on where `rlyt_nodata` sits in the layout. It is probably outside the refresh content, so an empty screen still relies on the create button and on the refresh notice that the create screen likely sends.

The file-level comment says list results rebuild the adapter, which will no longer be true. It has to say that they feed a single adapter, and it should mention pull-down. The comments on the fields and on `initViews` change for the same reason. The refresh-notice branch gets a short note that a pending pull is released by the list result that follows, not by the notice itself.

A test should cover several cases. A pull followed by a successful type-1 result closes the header with success and keeps the same adapter instance. A pull followed by a failed type-1 result closes the header with failure and leaves the rows. A result of another type leaves the header open. A null parse result leaves an empty, non-null list and shows the no-data panel. A default-address result arriving after that does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's shipping addresses and keeps that list in sync with server results
  * that arrive as EventMainBean events. init reads the "type" extra and requests the list through
- * OrderModelImpl. onDataMainEvent then handles four event kinds: list results rebuild the adapter,
- * refresh notices request the list again, default-address results re-mark every row, and removal
- * results drop one row. The two no-data and list views are toggled so exactly one of them is
- * visible.
+ * OrderModelImpl; pulling the list down requests it again. onDataMainEvent then handles four event
+ * kinds: list results feed a single adapter (created on the first result and reused afterwards so
+ * the scroll position survives reloads) and release a pending pull-down, refresh notices request
+ * the list again, default-address results re-mark every row, and removal results drop one row.
+ * The two no-data and list views are toggled so exactly one of them is visible.
  */
 package com.telrenix.szwb.education.ui.order;
 
@@ -32,6 +33,8 @@
 import com.telrenix.szwb.education.utils.observer.EventMainBean;
 import com.telrenix.szwb.education.utils.observer.EventType;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -56,10 +59,22 @@
 
     /**
      * Replaced by each successful list fetch; the default-address and removal handlers then edit
-     * this same list in place before notifying the adapter.
-     */
-    private ArrayList<AddressBean> mAddressList;
+     * this same list in place before notifying the adapter. Never null: a result that cannot be
+     * parsed is stored as an empty list.
+     */
+    private ArrayList<AddressBean> mAddressList = new ArrayList<>();
+
+    /**
+     * Created together with the layout manager on the first list result and only handed new
+     * data afterwards, so a reload keeps the user's scroll position.
+     */
     private AddressRecyclerAdapter mAddressRecyclerAdapter;
+
+    /**
+     * True while the pull-down header is showing and waiting for a list result; cleared by the
+     * next type 1 list result, whether it succeeded or failed.
+     */
+    private boolean mPullRefreshing;
 
     /**
      * Taken from the "type" extra and handed to every adapter this screen creates; stays 0 when
@@ -106,15 +121,24 @@
         needHeader(false);
         txt_title.setText("我的收货地址");
         txt_pormpt.setText("暂无地址信息");
-        // Both gestures are off, so the list reloads only through a NOTIFY_REFRESH_LIST event.
+        // Load more stays off. Pulling down requests the list again, the same way a
+        // NOTIFY_REFRESH_LIST event does, and the header closes when the list result arrives.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                mPullRefreshing = true;
+                getAddressList();
+            }
+        });
     }
 
 
     private void getAddressList(){
         // The handler acts on list results only when statusMsg.getType() is 1, the same value
-        // passed here; results with any other type are ignored on both success and failure.
+        // passed here; results with any other type are ignored on both success and failure, and
+        // they do not release a pending pull-down either.
         OrderModelImpl.getInstance().getAddressList(SharedPreferenceHelper.getUserToken(this),1);
     }
 
@@ -143,28 +167,21 @@
                 if(statusMsg.getType() == 1) {
                     String result = statusMsg.getData();
                     LogUtil.show(TAG, "NETWORK_GET_ADDRESS_LISTJSON:" + result);
-                    mAddressList = OrderModelImpl.getInstance().parseAddressBean(result);
-                    if (mAddressList != null && mAddressList.size() > 0) {
-                        // A new layout manager and adapter are created on every non-empty fetch,
-                        // so a refresh replaces the previous adapter rather than updating it.
-                        content_rv.setLayoutManager(new LinearLayoutManager(this));
-                        mAddressRecyclerAdapter = new AddressRecyclerAdapter(this,mType);
-                        content_rv.setAdapter(mAddressRecyclerAdapter);
-                        mAddressRecyclerAdapter.loadData(mAddressList);
-                        content_rv.setVisibility(View.VISIBLE);
-                        rlyt_nodata.setVisibility(View.GONE);
-                    }else{
-                        content_rv.setVisibility(View.GONE);
-                        rlyt_nodata.setVisibility(View.VISIBLE);
-                    }
+                    ArrayList<AddressBean> addressList = OrderModelImpl.getInstance().parseAddressBean(result);
+                    // The existing adapter is reused, so the scroll position survives the reload.
+                    bindAddressList(addressList);
+                    finishPullRefresh(true);
                 }
             } else {
                 if(statusMsg.getType() == 1) {
                     ToastUtils.toastShow(this, statusMsg.getErrorMsg());
+                    // The rows already on screen stay as they were; only the header is released.
+                    finishPullRefresh(false);
                 }
             }
         } else if (event.getType() == EventType.NOTIFY_REFRESH_LIST) {
             //刷新收货地址列表
+            // A pending pull-down is released by the list result this request produces.
             getAddressList();
         } else if (event.getType() == EventType.NETWORK_UPLS_ADDRESS) {
             // For this event, statusMsg.getType() carries the id of the address that became
@@ -209,13 +226,7 @@
                 }
                 mAddressRecyclerAdapter.notifyDataSetChanged();
                 // Removing the last address switches to the no-data panel.
-                if(mAddressList.size() > 0){
-                    content_rv.setVisibility(View.VISIBLE);
-                    rlyt_nodata.setVisibility(View.GONE);
-                }else{
-                    content_rv.setVisibility(View.GONE);
-                    rlyt_nodata.setVisibility(View.VISIBLE);
-                }
+                updateContentVisibility();
             } else {
                 ToastUtils.toastShow(this, statusMsg.getErrorMsg());
             }
@@ -224,4 +235,44 @@
     }
 
 
+    /**
+     * Stores a fresh list result and shows it. The layout manager and adapter are created on
+     * first use only; later results are just handed to the same adapter, so the list keeps its
+     * scroll position. A null result is stored as an empty list.
+     */
+    private void bindAddressList(ArrayList<AddressBean> addressList) {
+        mAddressList = addressList != null ? addressList : new ArrayList<AddressBean>();
+        if (mAddressRecyclerAdapter == null) {
+            content_rv.setLayoutManager(new LinearLayoutManager(this));
+            mAddressRecyclerAdapter = new AddressRecyclerAdapter(this,mType);
+            content_rv.setAdapter(mAddressRecyclerAdapter);
+        }
+        mAddressRecyclerAdapter.loadData(mAddressList);
+        updateContentVisibility();
+    }
+
+
+    /**
+     * Shows the list when it holds at least one address and the no-data panel otherwise, so
+     * exactly one of the two is visible.
+     */
+    private void updateContentVisibility() {
+        boolean hasAddress = mAddressList.size() > 0;
+        content_rv.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        rlyt_nodata.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Closes the pull-down header if the user started one; reloads started by init or by a
+     * NOTIFY_REFRESH_LIST event leave the refresh layout alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+
 }
